Pending push challenges can only be fetched for whichever enrollment comes first, so on a device with several enrollments the others' challenges are unreachable. Let a caller ask for one particular enrollment's pending challenges, while callers that do not specify one get today's result.

`retrievePendingChallenges` takes no argument and picks its enrollment with `allEnrollments().getOrThrow().firstOrNull()`. With enrollments "A" and "B" in that order, it always works on "A", and no call can reach "B". The rest of the program already handles enrollments by id: deletion passes `stateManager.getEnrollmentId()` to this client. A caller that holds such an id therefore has something useful to pass here, and if its enrollment is not the first, it currently gets the wrong enrollment's challenges.

I add an optional `enrollmentId` parameter that defaults to null. Null keeps the existing selection, so a call without arguments still compiles and still uses "A". With "B" passed, the enrollment whose `enrollmentId()` equals "B" is used instead. I prefer this to merging the challenges of all enrollments, because merging would change what present callers receive and would raise the question of what to return when only one enrollment fails.

`getEnrollment` already matches by id, but it turns a missing enrollment into a failure carrying a plain `Throwable("No enrollment")`. Unwrapping that here would lose the `AuthenticatorError.NoEnrollment` result that this function gives when there is nothing to work on. So I move the match into a private `findEnrollment`, which returns null when no id matches and throws when the listing fails. `getEnrollment` calls it inside its own `runCatching`, so its outcomes stay the same, and the new branch can feed the existing null check directly.

An unknown id such as "C" must give `NoEnrollment` and must not fall back to "A", since that would hand the caller another enrollment's challenges. An empty string counts as an id too, so it normally matches nothing and ends the same way. A test should use two enrollments and pin down three cases: no argument queries only the first, the second id queries only the second, and an unknown id yields `NoEnrollment` without requesting a maintenance token from either.

@@ -90,14 +90,19 @@
     }
 
     /**
+     * Find the enrollment with exactly this id, or null if there is none. A failed listing throws.
+     */
+    private suspend fun findEnrollment(enrollmentId: String): PushEnrollment? =
+        getAuthenticator().allEnrollments().getOrThrow()
+            .firstOrNull { it.enrollmentId() == enrollmentId }
+
+    /**
      * Get the enrollment from the Okta SDK
      */
     private suspend fun getEnrollment(enrollmentId: String): Result<PushEnrollment?> {
         return runCatching {
-            val enrollments = getAuthenticator().allEnrollments().getOrThrow()
-            // Looks for an exact enrollmentId match. If there is none, the result is a failure
-            // rather than null.
-            return@runCatching enrollments.firstOrNull { it.enrollmentId() == enrollmentId }?.run {
+            // If no enrollment has this id, the result is a failure rather than null.
+            return@runCatching findEnrollment(enrollmentId)?.run {
                 Result.success(this)
             } ?: Result.failure(Throwable("No enrollment"))
         }.failureResult()
@@ -151,11 +156,15 @@
         }.failureResult()
     }
 
-    suspend fun retrievePendingChallenges(): Result<List<PushChallenge>> {
+    suspend fun retrievePendingChallenges(enrollmentId: String? = null): Result<List<PushChallenge>> {
         val pendingChallenges = runCatching {
-            // we just use the first enrollment
-            val enrollment = getAuthenticator().allEnrollments().getOrThrow().firstOrNull()
-            // No enrollment gives NoEnrollment. Any enrollment after the first is ignored.
+            // without an id we just use the first enrollment and ignore any after it
+            val enrollment = if (enrollmentId == null) {
+                getAuthenticator().allEnrollments().getOrThrow().firstOrNull()
+            } else {
+                findEnrollment(enrollmentId)
+            }
+            // No enrollment gives NoEnrollment. An unknown id does not fall back to the first one.
             if (enrollment == null) {
                 Result.failure(AuthenticatorError.NoEnrollment)
             } else {
